Every time a submission row scrolls into view, its image grid is rebuilt from scratch. On a homework with many image-bearing submissions this keeps inflating thumbnail views during scrolling. Binding a row should reuse its existing grid and thumbnail views.

In onBindViewHolder, every row whose student_images is non-null gets a fresh GridLayoutManager with 3 columns and a fresh ImageAdapter on workImage. Bind runs for every row that scrolls on screen, so this sits on the scrolling path. Setting a new layout manager makes the nested RecyclerView tear down its current children. Because each nested grid also has its own private view pool, the thumbnails of one row can never be reused by another. The result is that the grid is rebuilt on each bind and thumbnail item views are inflated again and again as the list moves.

The layout manager never changes: it is always a 3-column grid. So it belongs to the holder, not to the bind. I create it once in the HomeWorkDetailsView constructor, which already uses the adapter's context. I also give every holder's workImage one RecycledViewPool owned by the adapter, and set setRecycleChildrenOnDetach(true) so a grid that leaves the screen returns its thumbnails to that shared pool. I could also try to keep the ImageAdapter and swap its data. However, ImageAdapter only takes its list through the constructor as far as this code shows. Creating that small object stays cheap once the views are pooled. So bind still builds one ImageAdapter per row and otherwise only sets it, or clears it with null.

Behaviour stays the same. A row with images still shows them in 3 columns. A row with null student_images still gets setAdapter(null), so a recycled row does not show the previous student's pictures. The visibility of workImage is still not touched. Sharing the pool is safe because every nested grid uses the same ImageAdapter class, so view types match. Nothing changes for callers: the activity still builds the adapter from a context and a list. The comment above the image block must now say that the grid is per holder and only the adapter is replaced.

Take 20 submissions with 3 images each. Today, scrolling through them creates 20 GridLayoutManagers and inflates about 60 thumbnail views, and more each time rows are re-bound. With the change, only as many managers are created as there are holders. Thumbnails inflated for the first few rows are handed to later rows from the pool. A test should check that binding two different items to the same holder keeps the same layout manager instance and shows each item's images.

@@ -80,10 +80,10 @@
             holder.mbind.workNumber.setText(decimalFormat.format(listData.get(position).teacher_score) + "星");
         }
 
-        // The 3-column grid is attached only when student_images is non-null; otherwise a
-        // recycled row's old grid is cleared. The visibility of workImage is not changed here.
+        // Each holder keeps its own 3-column grid and shares one image view pool; only the
+        // adapter is replaced here when student_images is non-null, otherwise a recycled row's
+        // old images are cleared. The visibility of workImage is not changed here.
         if (listData.get(position).student_images != null) {
-            holder.mbind.workImage.setLayoutManager(new GridLayoutManager(context, 3));
             ImageAdapter homeWorkImageAdapter = new ImageAdapter(context, listData.get(position).student_images);
             holder.mbind.workImage.setAdapter(homeWorkImageAdapter);
         } else {
@@ -105,12 +105,21 @@
         return listData.size();
     }
 
+    // Image item views are shared between the nested grids of all rows.
+    private final RecyclerView.RecycledViewPool imageViewPool = new RecyclerView.RecycledViewPool();
+
     class HomeWorkDetailsView extends RecyclerView.ViewHolder {
         public LayoutStudentWorkItemBinding mbind;
 
         public HomeWorkDetailsView(@NonNull View itemView) {
             super(itemView);
             mbind = DataBindingUtil.bind(itemView);
+            // One grid per holder, built once; image item views are drawn from the pool shared
+            // by all rows and handed back when the grid is detached.
+            GridLayoutManager imageLayoutManager = new GridLayoutManager(context, 3);
+            imageLayoutManager.setRecycleChildrenOnDetach(true);
+            mbind.workImage.setLayoutManager(imageLayoutManager);
+            mbind.workImage.setRecycledViewPool(imageViewPool);
             // Both voice controls start the same playback; the empty completion callback means
             // nothing is reset when the sound ends.
             mbind.recordingVoiceRl.setOnClickListener(v -> {
